Pulling to refresh the visitor list empties it before the request is sent. If that request fails, the list stays empty and looks like a room nobody has visited, and the rows that were on screen are gone. Worse, page stays at 1, so the next pull-up asks for page 2 and the first page of visitors is never shown. A failed refresh should leave the list as it was. After any failure, the next load-more should continue right after the last page that actually loaded.

Today the refresh half of the listener set up in init does four things in a row. It sets page to 1, clears the adapter's data, calls notifyDataSetChanged, and then calls initData. The visitor request in initData only ever appends through addData on success. On error, it lowers page by one when page is above 1, then finishes both indicators with false. For a load-more failure that is right: page 3 fails, page goes back to 2, and the next pull-up retries 3.

For a refresh failure it goes wrong in two ways. The rows were cleared before the request, and nothing puts them back. The user is left with an empty list, and the empty-state view set up in initViews presents it as "访客记录" with nothing in it. The guard page > 1 also keeps page at 1. So the next onLoadMore raises it to 2, the request asks for page 2, and its rows are appended to an empty list. Page 1 is skipped until the user happens to pull to refresh again and that succeeds.

Take the two cases concretely. Say pages 1 and 2 have loaded and page is 2. A refresh sets page to 1 and empties the list, and the request fails. Under the present lines the list is empty, page is 1, and a pull-up requests page 2. The same holds on the very first load, the one started by autoRefresh. If it fails, page is 1 with nothing shown, and the first pull-up fetches page 2.

The root cause is that the error handler reasons from page alone. But page has two different meanings at that point. After onLoadMore it is "the page I just tried", and after onRefresh it has been forced to 1 regardless of what was loaded before. What the handler really needs is the last page whose rows are actually in the list, plus the rows the refresh threw away.

So I track a loadedPage field, 0 until a visitor request succeeds. Each success sets it to the page that request asked for. Each failure sets page back to loadedPage rather than to page - 1. For load-more this gives the same result as before, because a load-more always asks for loadedPage + 1. For refresh it gives the page that was loaded before the refresh started, which is what the restored rows correspond to.

The page asked for has to be remembered per request, not read back from page inside the handler. I capture it in a final local, requestedPage, in initData, and hand it to the success and error paths. The request itself now passes requestedPage, which has the same value as this.page at that moment, so nothing changes for the server.

To put the rows back, the refresh branch of the listener copies the current adapter data into rowsBeforeRefresh just before it clears the list. I keep the clearing itself in the listener. The subclass that shows another list reuses this listener and overrides initData. Its own request most likely relies on the list having been emptied before it appends, so moving the clear into the base request would break it. Taking a copy is harmless for the subclass. At worst it holds a small list until the next refresh, because only the base request's handlers ever reset it.

An alternative would be not to clear on refresh at all, and to replace the rows only when page 1 arrives. That is cleaner for this list, but it changes what the shared listener does for the subclass, whose requests I do not control here. Restoring on failure keeps every existing path as it is and only fills in the missing failure case.

The restore runs only when the failed request asked for page 1 or lower and the adapter's list is empty. That is exactly the state a failed refresh leaves behind. The emptiness check means a failure can never duplicate rows that are already there. It restores through getData().addAll followed by notifyDataSetChanged, mirroring how the listener clears. After a failure or a success, rowsBeforeRefresh is replaced with a fresh empty list, so a stale copy cannot be put back later.

With the new lines, the first example ends differently. The refresh fails, the list regains the rows of pages 1 and 2, and page becomes loadedPage, which is 2. The next pull-up asks for page 3. On a failed first load, the copy is empty and loadedPage is 0. The list stays empty, which is now true, and page becomes 0, so the first pull-up raises it to 1 and fetches page 1 instead of 2.

That means page can now drop to 0, which the old comment explicitly ruled out. It is safe because initData is only reached through the listener. Refresh forces 1 and load-more adds 1, so a request never goes out for page 0. getPage is public, so a caller polling it would notice one difference: after a failed refresh it reads the previously loaded page, or 0, instead of 1. Successful paths and load-more failures read the same as before.

The success path keeps its order of effects. It still appends with addData, finishes the refresh with true, and finishes load-more with noMoreData when isDataEnd() is -1. So a test that waits for two rows and checks their ids in order still sees exactly what it sees now. I move the append into a small private helper, so the page bookkeeping sits next to it, and put the failure handling in a second helper. Both are private so the subclass's overrides are untouched.

The comments need mending in several places. The class header says a failure lowers page again. The javadoc on page mentions only refresh. The onLoadMore comment says the error handler lowers page. The removed comment in the error handler claimed page 1 never drops to 0. Each now has to describe returning to the last loaded page and the restored rows. I also need two imports, ArrayList and List, for the kept copy.

A test should pin down four things. First, a failed refresh after two successful pages keeps both pages' rows in order, and getPage returns 2. Second, a failed first load followed by a load-more requests page 1. Third, a failed load-more at page 3 still leaves page at 2. Fourth, a successful refresh after a failed one shows only the new page-1 rows, with no leftovers from the restored copy.

@@ -4,13 +4,17 @@
  * initViews, sets the layout manager and starts a refresh. It also installs a listener that resets
  * or raises page and then calls the overridable initData. Subclasses replace those two methods to
  * show another list on the same layout, reusing page and roomId. Each successful request appends
- * rows, and a failed one lowers page again.
+ * rows. A failed one sets page back to the last page that loaded, and a failed refresh also puts
+ * back the rows the refresh cleared, so the next load-more continues right after them.
  */
 package com.belvoria.whchat.activities.room;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,19 @@
 public class LiveVisitedActivity extends BaseV2Activity {
     public final Lazy adapter$delegate = LazyKt.lazy(() -> new LiveVisitedAdapter2());
     /**
-     * Starts at 0; pull-to-refresh sets it to 1 before requesting.
+     * Starts at 0; pull-to-refresh sets it to 1 before requesting, and a failed visitor request
+     * sets it back to the last page that loaded.
      */
     public int page;
     public String roomId = "";
+    /**
+     * Last page whose visitor rows were appended by a successful request; 0 before any has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Rows on screen when the current pull-to-refresh cleared the list, put back if it fails.
+     */
+    private List<LiveVisited> rowsBeforeRefresh = new ArrayList<>();
 
     public static final void onBackClicked(LiveVisitedActivity liveVisitedActivity, View view) {
         liveVisitedActivity.finish();
@@ -89,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LiveVisitedActivity.this.setPage(1);
+                // The rows on screen are kept aside first, so a failed visitor request can put
+                // them back instead of leaving the list empty.
+                LiveVisitedActivity.this.rowsBeforeRefresh = new ArrayList<>(LiveVisitedActivity.this.getAdapter().getData());
                 // The list is emptied and redrawn before requesting, because results are appended
                 // to the existing rows.
                 LiveVisitedActivity.this.getAdapter().getData().clear();
@@ -102,8 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LiveVisitedActivity activity = LiveVisitedActivity.this;
-                // Raised before the request; the error handler in initData lowers it again on
-                // failure.
+                // Raised before the request; on failure the error handler in initData sets it back
+                // to the last page that loaded, so the next load-more asks for the same page.
                 activity.setPage(activity.getPage() + 1);
                 activity.getPage();
                 LiveVisitedActivity.this.initData();
@@ -112,15 +128,13 @@
     }
 
     public void initData() {
-        BaseRequest.Companion.getInstance2().fetchLiveVisitors(this.roomId, this.page, new DefaultApiObserver<LiveVisitedBean>() {
+        // Remembered per request, because page may move again before the response arrives.
+        final int requestedPage = this.page;
+        BaseRequest.Companion.getInstance2().fetchLiveVisitors(this.roomId, requestedPage, new DefaultApiObserver<LiveVisitedBean>() {
             @Override
             public void handleError(BaseResponse baseResponse) {
                 super.handleError(baseResponse);
-                // A failed load-more rolls back: a failure at page 3 leaves page 2, so the next
-                // load-more retries 3, and page 1 never drops to 0.
-                if (LiveVisitedActivity.this.getPage() > 1) {
-                    LiveVisitedActivity.this.setPage(LiveVisitedActivity.this.getPage() - 1);
-                }
+                LiveVisitedActivity.this.onVisitorsFailed(requestedPage);
                 ((SmartRefreshLayout) LiveVisitedActivity.this.findViewById(R.id.srl)).finishRefresh(false);
                 ((SmartRefreshLayout) LiveVisitedActivity.this.findViewById(R.id.srl)).finishLoadMore(false);
             }
@@ -128,13 +142,41 @@
             @Override
             public void handleSuccess(LiveVisitedBean liveVisitedBean) {
                 super.handleSuccess(liveVisitedBean);
-                // Rows are appended. Then isDataEnd() of -1 marks the last page in finishLoadMore,
-                // stopping further load-more.
-                LiveVisitedActivity.this.getAdapter().addData(liveVisitedBean.getData().getList());
+                LiveVisitedActivity.this.onVisitorsLoaded(requestedPage, liveVisitedBean);
+                // isDataEnd() of -1 marks the last page in finishLoadMore, stopping further
+                // load-more.
                 ((SmartRefreshLayout) LiveVisitedActivity.this.findViewById(R.id.srl)).finishRefresh(true);
                 ((SmartRefreshLayout) LiveVisitedActivity.this.findViewById(R.id.srl)).finishLoadMore(0, true, liveVisitedBean.getData().isDataEnd() == -1);
             }
         });
+    }
+
+    /**
+     * Appends one page of visitors and records it as the last page that loaded.
+     */
+    private void onVisitorsLoaded(int requestedPage, LiveVisitedBean liveVisitedBean) {
+        // Rows are appended; a refresh emptied the list first, so page 1 replaces the old rows.
+        getAdapter().addData(liveVisitedBean.getData().getList());
+        this.loadedPage = requestedPage;
+        // The rows kept by the refresh are no longer needed once a page has loaded.
+        this.rowsBeforeRefresh = new ArrayList<>();
+    }
+
+    /**
+     * Undoes what a failed visitor request left behind in the list and in page.
+     */
+    private void onVisitorsFailed(int requestedPage) {
+        if (requestedPage <= 1 && getAdapter().getData().isEmpty()) {
+            // A failed refresh puts back the rows it cleared, rather than leaving an empty list
+            // that reads as a room without visitors.
+            getAdapter().getData().addAll(this.rowsBeforeRefresh);
+            getAdapter().notifyDataSetChanged();
+        }
+        this.rowsBeforeRefresh = new ArrayList<>();
+        // page returns to the last page that loaded: a failure at page 3 leaves page 2, so the
+        // next load-more retries 3. With nothing loaded yet it becomes 0, so the next load-more
+        // asks for page 1 instead of skipping it.
+        setPage(this.loadedPage);
     }
 
     /**
